The painter decides which selection frame to draw for a vertical list with a long switch. It spells out more than two dozen list modes that draw nothing, next to the two small groups that do. Adding or moving a mode means editing that switch and hoping it lands in the right group. The clip-and-shift code that shows one cell of an icon strip is also written out three times across the two drawing methods. The mode-to-frame mapping should be declared once, in one readable place, and the cell drawing shared. Every mode must draw exactly what it draws today.

Today drawIconWithOffset has two paths. For a horizontal strip it first draws a skill background at x0 - 18, y0 - 13, picking skilledPicture or skillSelectPicture from skillListFocused. It then sets the clip to the cell and draws the icon shifted left by width * offset. For a vertical strip it runs a switch on mode. Modes 7, 8, 9, 12, 15 and 26 draw selectFramePicture at x0 - 21, y0 - 5. Modes 13, 18, 22, 23, 33 and 36 draw it at x0 - 13, y0 - 4. Every other value, listed or not, falls into the branch that only breaks. After the switch it clips and draws the icon shifted up by height * offset.

Most of that switch carries no information. Case labels 0 through 6, 10, 11, 14 and so on down to 35 all sit on the same break as default, so removing them changes nothing. Yet they take more room than the two cases that matter, and they hide them. When someone adds a list type, the natural move is to add yet another empty label. Nothing reads off which modes get which frame without scanning the whole block.

The second weakness is repetition. drawIcon and drawIconWithOffset both set the clip to the cell. Both then draw the image at either x0 - width * offset or y0 - height * offset, depending on horizontal. That logic appears three times: once in drawIcon with an inner if on horizontal, and once in each branch of drawIconWithOffset. A change to how a cell is located, such as a different anchor, would have to be made in three spots.

I want the frame placement as data: a table indexed by mode whose entry is either null, meaning no frame, or a pair of x and y displacements. The two offset pairs are declared once. A static initializer assigns them to the six modes of each group, so the modes that matter are listed side by side and nothing else needs mentioning. The table is sized 37, because 36 is the largest mode that draws a frame. A small static helper draws the frame. It returns early for any mode outside the table, which covers negative values and anything from 37 up, exactly as default did.

I considered keeping the switch and only deleting the empty labels. That shrinks it, but the two groups stay as code with the coordinates repeated inside each drawImage call, and the next mode still means touching control flow. A table keeps the coordinates in one spot per group and makes the per-mode choice a lookup. I also considered a map keyed by mode. That would box keys on every frame in a paint loop and adds nothing a fixed small array does not already give.

For the cell itself I add a private instance method, drawCell. It takes the graphics, the image, the cell rectangle and the offset, sets the clip, and draws the image shifted along whichever axis horizontal selects. It has to be an instance method because horizontal is per painter. drawIcon calls it with altIcon inside its existing null check. drawIconWithOffset calls it with icon after drawing whatever decoration the orientation calls for. The horizontal flag is then read once for decoration in drawIconWithOffset and once inside drawCell for placement.

The skill background moves into its own static helper too. That way both orientations in drawIconWithOffset have the same shape: decorate, then draw the cell. I keep the two explicit drawImage calls under the if on skillListFocused rather than folding them into one call through a local. I have not confirmed that skilledPicture and skillSelectPicture share a declared type a single local could hold. Keeping the calls as they are avoids relying on that.

Ordering has to stay exactly as it is. The existing comment stresses that the skill background is drawn before the clip is set so it is not cut to the cell. The same is true of the selection frame, which lies above and to the left of x0, y0 and would vanish inside a clip. In the new shape both decorations are drawn first and drawCell sets the clip afterwards, so neither is clipped. The trailing resetClip in both methods stays where it is. That keeps drawIcon resetting even when altIcon is null, as its doc comment promises, and keeps labels drawn after drawIconWithOffset free of the clip.

Take a vertical painter with x0 = 40, y0 = 60, height 16, offset 1 and mode 9. Today the switch reaches the first group and draws the frame at (19, 55), then clips to (40, 60, w, 16) and draws the icon at (40, 44). With the table, entry 9 holds {-21, -5}, so the frame lands at 40 - 21 = 19 and 60 - 5 = 55. drawCell clips the same rectangle and draws at 60 - 16 = 44. For mode 22 with the same position the frame goes to (27, 56) both ways. For mode 40 the old code hits default and draws no frame. The new helper sees 40 is not below the table length of 37 and returns, so again no frame.

Horizontal output is unchanged too. With width 24 and offset 2, the doc comment's own example, drawCell draws at x0 - 48, as the old inline call did. The skill background still goes to x0 - 18, y0 - 13 before the clip. drawIcon with a vertical painter, height 16 and offset 3 draws altIcon at y0 - 48 inside the clip, just as its inner if did.

Nothing public changes. setIcon, setAltIcon, setHorizontal, drawIcon and drawIconWithOffset keep their signatures. The static fields focusSprite and skillListFocused stay public and mutable, since other screens assign focusSprite and read skillListFocused. The menu items that call drawIconWithOffset with their list type and drawIcon with an idle frame get the same pixels as before. The new table and helpers are private, so no caller can come to depend on them. The mode numbers stay plain ints, because the list type is passed in as an int and probably comes from screen setup elsewhere that I should not disturb.

The comment on the vertical branch now says the frame position comes from the mode table and that modes without an entry draw no frame, which matches the lookup. The horizontal comment keeps its point about drawing before the clip, reworded to sit on the helper call. I add a short comment on the table saying null means no frame, so the next person adding a mode knows to put its offset pair there. If a future mode above 36 needs a frame, the table size has to grow with it. The bounds check keeps a forgotten resize from throwing; the mode simply gets no frame.

A test should pin the mapping with a recording ScreenGraphics. For each mode from -1 to 40, a vertical painter with a non-null icon should record the frame drawImage only for the twelve listed modes, with the matching displacement, and before setClip. It should also check that drawIcon with a null altIcon records only resetClip. For horizontal painters it should check the background call comes first and that the cell draw lands at x0 - width * offset.

@@ -20,6 +20,26 @@
      */
     public static AnimatedSprite focusSprite;
     public static boolean skillListFocused;
+    /**
+     * Selection frame position relative to the icon cell for each vertical list mode, as
+     * {dx, dy}. A null entry, or a mode outside the table, means no frame is drawn.
+     */
+    private static final int[][] SELECT_FRAME_OFFSETS = new int[37][];
+
+    static {
+        int[] farFrameOffset = {-21, -5};
+        int[] nearFrameOffset = {-13, -4};
+        int[] farFrameModes = {7, 8, 9, 12, 15, 26};
+        int[] nearFrameModes = {13, 18, 22, 23, 33, 36};
+
+        for (int i = 0; i < farFrameModes.length; i++) {
+            SELECT_FRAME_OFFSETS[farFrameModes[i]] = farFrameOffset;
+        }
+
+        for (int i = 0; i < nearFrameModes.length; i++) {
+            SELECT_FRAME_OFFSETS[nearFrameModes[i]] = nearFrameOffset;
+        }
+    }
 
     public final void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
@@ -40,12 +60,7 @@
      */
     public final void drawIcon(ScreenGraphics g, int x0, int y0, int width, int height, int offset) {
         if (altIcon != null) {
-            g.setClip(x0, y0, width, height);
-            if (horizontal) {
-                g.drawImage(altIcon, x0 - width * offset, y0, 20);
-            } else {
-                g.drawImage(altIcon, x0, y0 - height * offset, 20);
-            }
+            drawCell(g, altIcon, x0, y0, width, height, offset);
         }
 
         g.resetClip();
@@ -56,68 +71,48 @@
             if (horizontal) {
                 // Horizontal strips get a skill background chosen by skillListFocused, drawn
                 // before the clip is set so it is not cut to the cell.
-                if (skillListFocused) {
-                    g.drawImage(UiResources.skilledPicture, x0 - 18, y0 - 13, 20);
-                } else {
-                    g.drawImage(UiResources.skillSelectPicture, x0 - 18, y0 - 13, 20);
-                }
+                drawSkillBackground(g, x0, y0);
+            } else {
+                // Vertical strips get a selection frame placed by SELECT_FRAME_OFFSETS for the
+                // mode, also drawn before the clip; modes without an entry draw no frame.
+                drawSelectFrame(g, x0, y0, mode);
+            }
 
-                g.setClip(x0, y0, width, height);
-                g.drawImage(icon, x0 - width * offset, y0, 20);
-            } else {
-                // Vertical strips get a selection frame whose offset depends on mode; all other
-                // modes draw no frame.
-                switch (mode) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 10:
-                    case 11:
-                    case 14:
-                    case 16:
-                    case 17:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 24:
-                    case 25:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
-                    case 34:
-                    case 35:
-                    default:
-                        break;
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 12:
-                    case 15:
-                    case 26:
-                        g.drawImage(UiResources.selectFramePicture, x0 - 21, y0 - 5, 20);
-                        break;
-                    case 13:
-                    case 18:
-                    case 22:
-                    case 23:
-                    case 33:
-                    case 36:
-                        g.drawImage(UiResources.selectFramePicture, x0 - 13, y0 - 4, 20);
-                }
-
-                g.setClip(x0, y0, width, height);
-                g.drawImage(icon, x0, y0 - height * offset, 20);
-            }
+            drawCell(g, icon, x0, y0, width, height, offset);
         }
 
         // Resetting here keeps the label drawn afterwards from being clipped to the icon cell.
         g.resetClip();
     }
+
+    /**
+     * Clips to the cell and draws the strip shifted offset cells back along the strip's axis.
+     */
+    private void drawCell(ScreenGraphics g, GameImage image, int x0, int y0, int width, int height, int offset) {
+        g.setClip(x0, y0, width, height);
+        if (horizontal) {
+            g.drawImage(image, x0 - width * offset, y0, 20);
+        } else {
+            g.drawImage(image, x0, y0 - height * offset, 20);
+        }
+    }
+
+    private static void drawSkillBackground(ScreenGraphics g, int x0, int y0) {
+        if (skillListFocused) {
+            g.drawImage(UiResources.skilledPicture, x0 - 18, y0 - 13, 20);
+        } else {
+            g.drawImage(UiResources.skillSelectPicture, x0 - 18, y0 - 13, 20);
+        }
+    }
+
+    private static void drawSelectFrame(ScreenGraphics g, int x0, int y0, int mode) {
+        if (mode < 0 || mode >= SELECT_FRAME_OFFSETS.length) {
+            return;
+        }
+
+        int[] frameOffset = SELECT_FRAME_OFFSETS[mode];
+        if (frameOffset != null) {
+            g.drawImage(UiResources.selectFramePicture, x0 + frameOffset[0], y0 + frameOffset[1], 20);
+        }
+    }
 }
